On the settings screen, leaving with Up or the Back button throws away everything the user changed, without any warning. That includes the new title, description and display name they typed, and the resolution they picked. One stray tap on Up loses all of that work.

When something has been changed, the screen should ask for confirmation before discarding it. When nothing has changed, Up and Back should keep leaving at once, as they do today.

The Done path and the result it returns stay exactly as they are now.

Today the Up item in onOptionsItemSelected calls setResult(RESULT_CANCELED) and finish() right away. The comment above that case says openly that it discards any changes, including a resolution already applied to mSessionInfo. The hardware Back button is not overridden, so it takes the activity's default path, which finishes with the default cancelled result. Neither route looks at what the user has done. Done is the only way to keep edits, and it is easy to press Up by mistake, since it sits in the action bar along with Done.

To ask only when it matters, I need to know whether anything changed, and the state is split in two. The text fields are never written back to the session until done() runs. While the screen is open, mSessionInfo therefore still holds the original description, display name and title, and I can compare each EditText against the matching getter. The resolution works the other way: onItemSelected writes straight into mSessionInfo. Once the user has picked a new preset, the session no longer remembers the old one. So I keep one extra field, the preset the session arrived with, and capture it in reloadData just before the spinner is positioned.

I considered capturing a full snapshot of all four values at load time and comparing against that. It would work, but it duplicates state that the session already holds for three of the four values. The only value that really needs a separate record is the resolution, because the spinner overwrites it live. Keeping the comparison against the session getters also makes the rule simple to state: the text is compared with what the session holds, and the preset is compared with what it held on arrival.

One detail needs care. reloadData hands the session's strings to setText. If a getter returns null, the field shows as empty, so a plain equals between the field text and the getter would report a change for an untouched field. The comparison helper therefore treats a null session value as the empty string. It takes a CharSequence, so it works whatever text type the getters hand back, and it calls toString on it.

Both exits go through one cancel routine. If there are no changes, it does what Up does today, setResult(RESULT_CANCELED) and finish(), so the common case is unchanged. If there are changes, it shows an AlertDialog. The positive button runs the same cancel-and-finish, and the negative button does nothing, which leaves the user on the screen with their edits intact. onBackPressed is overridden to call the same routine, so Back and Up behave alike. I do not call super in that override, because the dialog path must be able to keep the activity open.

The project's string resources are outside the scope of this change, so the question is written as a literal in the code. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device.

An example: a session arrives with preset SD and title "Trip". The user selects LD and presses Up. Today that returns RESULT_CANCELED immediately, and the LD choice is gone. With the change, hasChanges sees LD differing from the stored SD and shows the dialog; OK then returns RESULT_CANCELED and Cancel stays on the screen. A second example: the session has a null description and the user touches nothing. The field shows "", the helper treats null as "", the resolution still matches, and Back finishes at once with RESULT_CANCELED, just as today.

Some edge cases. When the intent has no "session" extra, onCreate calls finish() and mSessionInfo stays null. hasChanges therefore returns false for a null session, so Back never dereferences it. After a rotation, onCreate reads the session from the intent again, so the stored preset is recaptured from the original value, which is the right baseline. The spinner's restored selection then rewrites the session through onItemSelected, and the comparison still detects the change. The initial onItemSelected callback that follows setSelection writes the same preset it already holds, so it does not count as a change. A dialog that is open during a rotation is simply dismissed, and the user can press Up again.

Other places must stay accurate. The header comment says Up returns RESULT_CANCELED with no data, and the comment on the home case says it discards changes. Both need to say that a confirmation comes first when something was edited. The new field gets a short comment explaining why it exists. The imports gain AlertDialog and DialogInterface. done(), the "session" extra and RESULT_OK stay untouched, so MainActivity sees the same results as before.

A Robolectric test should pin down several cases. Starting with an intent whose session has known values, pressing Back without edits finishes the activity with RESULT_CANCELED and shows no dialog. Changing the spinner position, or typing into the title, and then pressing Back shows a dialog and leaves the activity running. Accepting that dialog finishes with RESULT_CANCELED. It is also worth checking that a null description in the session does not count as a change.

@@ -2,11 +2,13 @@
  * Lets the user edit a session's output title, description, display name and resolution preset.
  * The SessionInfo arrives as the "session" intent extra; without it the activity finishes at once.
  * Choosing a resolution updates the session immediately, while the text fields are read only when
- * Done is pressed. Done returns the edited session under "session" with RESULT_OK; Up returns
- * RESULT_CANCELED and no data.
+ * Done is pressed. Done returns the edited session under "session" with RESULT_OK; Up and Back
+ * return RESULT_CANCELED and no data, asking for confirmation first if anything was changed.
  */
 package com.melvebex.videomatic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,9 @@
  {
    private Spinner mResolutionSpinner;
    private SessionInfo mSessionInfo;
+   // Preset the session arrived with; the spinner writes straight into mSessionInfo, so this is the
+   // only record of it for telling whether anything changed.
+   private SessionInfo.RESOLUTION mInitialResolution;
 
    private EditText mVideoDescription,
                     mVideoDisplayName,
@@ -114,15 +119,19 @@
    { }
 
    @Override
+   public void onBackPressed()
+   { cancel(); }
+
+   @Override
    public boolean onOptionsItemSelected(MenuItem item)
    {
      Log.v(this, "onOptionsItemSelected()");
      switch(item.getItemId())
       {
         // Up behaves as cancel and discards any changes, including a resolution already applied to
-        // mSessionInfo.
+        // mSessionInfo, after asking for confirmation if anything was changed.
         case android.R.id.home:
-          { setResult(RESULT_CANCELED); finish(); break; }
+          { cancel(); break; }
         case R.id.done:
           done();
           break;
@@ -151,12 +160,49 @@
      setResult(RESULT_OK, intent); finish();
    }
    /**
+    * Leaves without returning data. If the user changed anything, a dialog asks first so that edits
+    * are not lost by a stray tap on Up or Back.
+    */
+   private void cancel()
+   {
+     if(!hasChanges())
+      { setResult(RESULT_CANCELED); finish(); return; }
+     new AlertDialog.Builder(this)
+       .setMessage("Discard your changes?")
+       .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          { setResult(RESULT_CANCELED); finish(); }
+        })
+       .setNegativeButton(android.R.string.cancel, null)
+       .show();
+   }
+   /**
+    * True when the spinner or any text field differs from what the session held on arrival. Text
+    * is compared against the session, which the fields do not write to until done().
+    */
+   private boolean hasChanges()
+   {
+     if(mSessionInfo == null) return false;
+     return mSessionInfo.getOutputResolutionPreset() != mInitialResolution
+         || !SameText(mVideoDescription, mSessionInfo.getOutputDescription())
+         || !SameText(mVideoDisplayName, mSessionInfo.getOutputDisplayName())
+         || !SameText(mVideoTitle, mSessionInfo.getOutputTitle());
+   }
+   /**
+    * A null session value is shown as an empty field, so it counts as equal to empty text.
+    */
+   private static boolean SameText(EditText field, CharSequence value)
+   { return field.getText().toString().equals(value == null ? "" : value.toString()); }
+   /**
     * setSelection passes false so the spinner jumps to the preset without animating. The path
     * label shows the shared storage directory from FileHelper rather than a value held in the
     * session.
     */
    private void reloadData()
    {
+     mInitialResolution = mSessionInfo.getOutputResolutionPreset();
      mResolutionSpinner.setSelection(mSessionInfo.getOutputResolutionPreset().ordinal(), false);
      mVideoDescription.setText(mSessionInfo.getOutputDescription());
      mVideoDisplayName.setText(mSessionInfo.getOutputDisplayName());
